The category series screen trusts the status bar and title colours that arrive with the category data. If either one is missing or is not a valid colour string, an exception escapes while the header is being set up, and the user loses the whole screen over a decoration. A bad colour should cost only that colour: the screen still opens, and the log says which colour was unusable.

initView passes mCategoryData.getStatusBarColor() and mCategoryData.getTitleColor() straight to Color.parseColor, the title colour once for the toolbar scrim and once for the background view. The comment above the first call admits that an unparsable string throws, yet nothing catches it. The exception therefore leaves initView before the information text, thumbnail and grid layout manager are set. These values travel with the category, probably from the server, so one badly entered colour is enough to make that category unopenable, although its name and series are perfectly usable.

I want the failure contained at the level of a single colour. Wrapping all of initView in one try block would be shorter, but a bad status bar colour would then also skip the title, the thumbnail and the layout manager, leaving a half-built screen. Substituting a fixed fallback colour is another option, but that means inventing a design value here. Skipping the call leaves whatever colour the theme or layout already provides, so I let a small helper return an Integer that is null when the string cannot be used, and each setter runs only when there is a value.

Catching IllegalArgumentException alone is not sufficient. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass and is covered, but parseColor looks at the first character before anything else, so a null or an empty string fails with a different exception. The helper checks for those two first instead of catching every RuntimeException, which could hide unrelated mistakes. All unusable cases end in one Log.f line that names the colour and quotes the value, so the faulty category data can be traced and corrected.

Take a status bar colour of "#FFB300" and a title colour of "FFB300", with the hash forgotten. Today the first parses and is applied, the title text is set, and then parsing the second throws inside the toolbar block, so nothing after it happens. With the helper the status bar still gets its colour, the toolbar still gets the series name, the scrim and background colour are left alone, and setup carries on to the thumbnail and the grid. With two valid strings the same colours reach the same views as before. The title colour is now parsed once and shared, which also means a bad value is logged once instead of twice.

The comment about the exception stops being true for initView, so it has to describe the new behaviour. A test should open the screen with a valid pair, then with each colour in turn set to null, an empty string, "FFB300" and "#GGGGGG", and check that the title appears, the grid has its layout manager, and the other colour is still applied. How the header looks without its title colour still has to be checked on both phone and tablet, since the defaults come from the layouts.

@@ -143,9 +143,14 @@
 
 	private void initView()
 	{
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-		// status bar and title colours must be colour strings such as "#RRGGBB".
-		CommonUtils.getInstance(this).setStatusBar(Color.parseColor(mCategoryData.getStatusBarColor()));
+		// A status bar or title colour that cannot be parsed is skipped, so the screen still opens
+		// and keeps the colour it already has in that place.
+		Integer statusBarColor = parseCategoryColor("status bar", mCategoryData.getStatusBarColor());
+		Integer titleColor = parseCategoryColor("title", mCategoryData.getTitleColor());
+		if(statusBarColor != null)
+		{
+			CommonUtils.getInstance(this).setStatusBar(statusBarColor);
+		}
 		if(_TitleText != null)
 		{
 			_TitleText.setText(mCategoryData.getSeriesName());
@@ -154,11 +159,14 @@
 		if(_DetailCollapsingToolbarLayout != null)
 		{
 			_DetailCollapsingToolbarLayout.setTitle(mCategoryData.getSeriesName());
-			_DetailCollapsingToolbarLayout.setContentScrimColor(Color.parseColor(mCategoryData.getTitleColor()));
-		}
-		if(_BackgroundView != null)
-		{
-			_BackgroundView.setBackgroundColor(Color.parseColor(mCategoryData.getTitleColor()));
+			if(titleColor != null)
+			{
+				_DetailCollapsingToolbarLayout.setContentScrimColor(titleColor);
+			}
+		}
+		if(_BackgroundView != null && titleColor != null)
+		{
+			_BackgroundView.setBackgroundColor(titleColor);
 		}
 		_DetailInformationText.setTypeface(Font.getInstance(this).getTypefaceMedium());
 		Glide.with(this).load(mCategoryData.getThumbnailUrl()).into(_DetailThumbnailImage);
@@ -166,6 +174,27 @@
 		// Uses the same isTablet test as onCreate, so the column count matches the chosen layout.
 		int columnCount = CommonUtils.getInstance(this).isTablet() ? COLUMN_COUNT_TABLET : COLUMN_COUNT_PHONE;
 		_CategoryInformationListView.setLayoutManager(new GridLayoutManager(this, columnCount));
+	}
+
+	/**
+	 * Parses a colour string such as "#RRGGBB". Returns null, and logs the value, if it is unusable.
+	 */
+	private Integer parseCategoryColor(String colorName, String value)
+	{
+		try
+		{
+			// Color.parseColor fails on null and on an empty string with other exception types.
+			if(value != null && !value.isEmpty())
+			{
+				return Color.parseColor(value);
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Not a colour string; logged below like a missing one.
+		}
+		Log.f("unusable " + colorName + " color : " + value);
+		return null;
 	}
 
 	@Override
